The two buttons of the dialog shown for an unsupported PC version each spell out the same label lookup and default flag in full, so the one thing that really differs, what a click does, is hard to spot. Remove that repetition so each button states only its label, whether it is the default, and its click behaviour. Labels, order, default choice and click results must stay as they are.

The version dialog gets its two buttons from two anonymous IButton implementations. Each one overrides getLabel to call mContext.getString on a resource id and overrides isDefault to return a literal. Between the two, those overrides differ only in the id and the boolean. The rest is ceremony, and it pushes onClick, the part a reader needs to compare, well below the line where each button begins. Anyone changing how labels are looked up has to do it twice.

I want the shared part in one place and the click behaviour left where it is. A small private abstract inner class that takes the resource id and the default flag, and implements getLabel and isDefault from them, does exactly that. Each button then opens with its two values and overrides onClick alone. I considered a factory method that takes the click action as a second object, but the dismiss-only button would need an empty action or a null, and the dialog would have to be handed through as well. Keeping onClick abstract avoids both. I also leave dialog.dismiss() in each onClick: it is one line, and having it there keeps the whole click sequence readable at the button itself.

Take the first button. Today getLabel returns mContext.getString(R.string.dlg_understand) and isDefault returns false. Afterwards it is constructed with R.string.dlg_understand and false, and the shared methods give the same string and the same false. The second goes from its own overrides to being constructed with R.string.file_transfer_inter_low_version and true, again with equal results. The buttons are still added in the same order, before dialogBuilder.build() runs.

One detail deserves care: the moment the label is resolved. At present the string is fetched when getLabel is called, not when the button is created. I store the id rather than the string so that this remains so. That is also why the class is an inner one and not static: it reads mContext from the enclosing helper, just as the anonymous classes do. IButton is, going by its name and its use here, an interface, so implementing it should be right; the compiler settles that at once. The constructor parameters are an int and a boolean, so they cannot be swapped by accident without a compile error.

Nothing changes for callers. HomeActivity, FileTransferCommand and ToolHelper only construct the helper and call startFileTransferActivity, and neither signature is touched. A test worth having would collect the buttons given to the dialog and pin down their order, their labels and that only the second is the default. It should also check that clicking the first just dismisses, while clicking the second dismisses and then starts FileTransferListActivity. Those checks should hold equally before and after the change, which is the real measure of this refactoring.

@@ -63,17 +63,7 @@
             dialogBuilder.setContent(mContext.getString(R.string.file_transfer_pc_low_version_tips));
 
             // Dismiss-only button: it closes the dialog and starts nothing.
-            dialogBuilder.addButton(new IButton() {
-                @Override
-                public String getLabel() {
-                    return mContext.getString(R.string.dlg_understand);
-                }
-
-                @Override
-                public boolean isDefault() {
-                    return false;
-                }
-
+            dialogBuilder.addButton(new TipsButton(R.string.dlg_understand, false) {
                 @Override
                 public void onClick(Dialog dialog) {
                     dialog.dismiss();
@@ -82,17 +72,7 @@
 
             // The default button falls back to the transfer list. It records the same analytics
             // event as the normal path.
-            dialogBuilder.addButton(new IButton() {
-                @Override
-                public String getLabel() {
-                    return mContext.getString(R.string.file_transfer_inter_low_version);
-                }
-
-                @Override
-                public boolean isDefault() {
-                    return true;
-                }
-
+            dialogBuilder.addButton(new TipsButton(R.string.file_transfer_inter_low_version, true) {
                 @Override
                 public void onClick(Dialog dialog) {
                     dialog.dismiss();
@@ -105,4 +85,27 @@
             mVersionNotSupportDialog.show();
         }
     }
+
+    /**
+     * Button with a fixed label and default flag; each button supplies only its click behaviour.
+     */
+    private abstract class TipsButton implements IButton {
+        private final int mLabelResId;
+        private final boolean mIsDefault;
+
+        TipsButton(int labelResId, boolean isDefault){
+            mLabelResId = labelResId;
+            mIsDefault = isDefault;
+        }
+
+        @Override
+        public String getLabel() {
+            return mContext.getString(mLabelResId);
+        }
+
+        @Override
+        public boolean isDefault() {
+            return mIsDefault;
+        }
+    }
 }
